The bonus menu decides whether it is locked, and whether it may close without a choice, only at the moment it opens. If the clan gets a bonus while the menu is open, a non-operator can still overwrite that "definitive" bonus. Closing the menu also keeps reopening it. The clan's current bonus should be respected at click time and at close time.

The constructor stores two snapshots, `locked` and `bonusAlreadySet`, both read from `clan.getBonus()` when the handler is built. After that, `method_7593` relies only on `locked`, and `method_7595` relies only on `bonusAlreadySet`. Nothing stops the clan's bonus from changing while the screen is open. That could happen through another member's menu, or probably through any other caller of `CLAN_MANAGER.setBonus`.

Take two non-operator members whose menus were both built while the clan had no bonus. The first member clicks slot 22 and the clan gets SANG_ROYAL. The second member's handler still has `locked == false`, so clicking slot 20 calls `setBonus` and replaces it with OMBRES_VAGABONDES, even though the first member was just told "ce choix est définitif". If the second member instead closes the menu, `bonusAlreadySet` is still false. They get "Tu dois choisir un bonus de clan avant de continuer." and the menu is scheduled to reopen, although the clan no longer needs a choice.

Recomputing the snapshots in the constructor would not help, because the handler outlives the change. Instead, I look the clan up again through `CLAN_MANAGER.getClanOf` at the two moments that matter. In the click handler, a non-operator is refused with the existing "déjà défini" message when the current clan already has a bonus. The operator check uses `sp.method_5687(2)`, the same call `open` already makes, so an operator can still replace a bonus as before. In the close handler, the lookup was already there to handle a player who has left the clan. I extend its condition so the menu reopens only when the clan still has no bonus. The reminder message moves inside that branch, so it is sent only when the menu really reopens. A player who has lost their clan therefore no longer gets it.

Edge cases: if `getClanOf` returns null at click time, I do not block the click. `setBonus` handles that case as today, and the error message is unchanged. The `locked` snapshot stays, so a menu opened on a clan that already had a bonus behaves exactly as before. A test should open the menu for two non-operators of one clan, have one choose, and check three things. The second member's click must leave the first bonus in place. Closing the second menu must not reopen it. An operator must still be able to replace the bonus.

@@ -125,7 +125,11 @@
         ClanBonus clicked = BONUS_SLOTS.get(slotIndex);
         if (clicked == null) return;
 
-        if (locked) {
+        // locked is a snapshot taken at opening. The bonus may have been chosen since (by another
+        // member, for instance), so the clan's current bonus is checked again for non-operators.
+        Clan current = ClanMod.CLAN_MANAGER.getClanOf(sp.method_5667());
+        boolean setMeanwhile = current != null && current.getBonus() != null && !sp.method_5687(2);
+        if (locked || setMeanwhile) {
             sp.method_7353(class_2561.method_43470("§cLe bonus de ton clan est déjà défini définitivement."), true);
             return;
         }
@@ -147,11 +151,11 @@
         super.method_7595(player);
         // Réouvrir si le joueur n'a pas choisi de bonus (et que le clan n'en avait pas).
         if (!bonusAlreadySet && !choiceMade && player instanceof class_3222 sp) {
-            sp.method_7353(class_2561.method_43470("§cTu dois choisir un bonus de clan avant de continuer."), true);
-            // The clan is looked up again at close time. If the player no longer has a clan, the
-            // menu stays closed.
+            // The clan is looked up again at close time. If the player no longer has a clan, or if
+            // the clan got a bonus while this menu was open, the menu stays closed.
             Clan clan = ClanMod.CLAN_MANAGER.getClanOf(sp.method_5667());
-            if (clan != null) {
+            if (clan != null && clan.getBonus() == null) {
+                sp.method_7353(class_2561.method_43470("§cTu dois choisir un bonus de clan avant de continuer."), true);
                 sp.method_5682().execute(() -> open(sp, clan));
             }
         }
